Every section of the media list is always shown in full: its title, then one item for each entry. Someone with a long section has to scroll past all of it to reach the next one, and the code that builds the groups offers no way to fold a section away.

Let the screen say, by section name, which sections are collapsed, and let that choice change while the list is open. A collapsed section keeps its title and its full entry count but shows no items. Screens that collapse nothing must get the same list as today.

The section loop treats all sections alike. For each one it maps `section.entries` to adapter items and then adds a `MediaListGroupTitle` together with those items to `groups`. Nothing in the loop decides whether the items are wanted, and the constructor takes only the `upstream` flow and the `activity`, so the screen has nowhere to pass such a wish. The need is therefore for a second input as well as a condition in the loop.

That second input has to be able to change over time. A plain set passed to the constructor would be fixed for as long as the flow is collected, and a lambda that returns the current set would only be consulted when `upstream` happens to emit. In the first case folding a section would have no visible effect at all, and in the second it would have none until some unrelated state change arrived. I therefore take a `Flow<Set<String>>` of section names, so that a new set by itself causes the groups to be built again.

I key the set by `section.section.name` because that is what the title item already receives, so the name the user sees is also the name the screen passes. An index would be fragile, since it would point at a different section as soon as the sections change. The name has one weakness: if two sections carry the same name, they collapse together. I accept that, because the user could not tell them apart by title either.

`MediaList4Activity` builds this class with `viewModel.readOnlyUiState` and itself, and that call has to keep compiling and keep its result. The new constructor parameter therefore comes last and defaults to null. With null I use `map` to pair each state with an empty set, so every state still passes through one by one in the collector's own coroutine, as it does today.

I could have defaulted to a flow holding one empty set and always used `combine`, which would save a branch. However, `combine` collects its inputs concurrently and may skip intermediate values when the downstream is slow. That is fine for a screen that asks for collapsing, where only the latest pair matters, but I don't want to impose it on a caller that asks for nothing. The branch sits in a small private function, so `collect` only sees pairs of a state and a set of names.

In the loop, the title has to be added before the decision is made, because a collapsed section still shows it. I add the title first, leave the iteration if the name is in the set, and otherwise build and add the items as before. The order of title and items does not change. Checking before the `map` also means that no item objects are created for a section that will not show them. The count passed to the title stays `section.entries.size`, so a folded section still says how much it holds.

Take two sections, "Watching" with 3 entries and "Planning" with 2. The present lines always give 7 groups: a title, 3 items, a title and 2 items. The new lines give the same 7 when no flow is passed. If the flow holds a set with only "Watching", they give 4 groups: the "Watching" title with count 3, the "Planning" title with count 2, and the 2 "Planning" items. If both names are in the set, only the 2 titles remain.

Some inputs need no extra code. A name that matches no section, say "Dropped" in the example above, leaves all 7 groups in place. A section without entries gives a lone title whether or not it is collapsed. A state that the collect lambda drops without emitting stays dropped when the set of names changes, because the pair still goes through the same lambda. The next state that does get through is then paired with the latest set.

One property of `combine` matters to a caller: it produces nothing until both inputs have delivered a value. A flow that stays silent at first would hold the whole list back, whereas a `MutableStateFlow` starting with an empty set delivers at once. I state this in a comment next to the `combine` call. Each change of the set also rebuilds the groups of all sections. The adapter probably copes with that the way it copes with a new state, but smooth folding on a very long list still has to be checked on a device.

A test should pin down the 7 groups without a flow, the 4 groups and the unchanged count of 3 with "Watching" collapsed, and a return to 7 when the set becomes empty again while `upstream` stays silent. The last case matters most, because it proves that a change of the names alone is enough to refresh the list. The descriptions at the top of the class and above the loop also have to mention collapsed sections, since both currently promise items for every section.

@@ -1,9 +1,10 @@
 /*
  * Turns each media-list UI state into a flat list of Groupie groups for the list adapter, skipping
- * states without data. For each section it emits a title group followed by one item per entry. The
- * item type, compact, list or card, is chosen from the theme set for the list's media type. Media
- * clicks open the media page. Entry clicks show either a plain preview or a preview with score,
- * depending on the view model's clickOpensMedia value.
+ * states without data. For each section it emits a title group followed by one item per entry, or
+ * the title group alone while the section is collapsed. The item type, compact, list or card, is
+ * chosen from the theme set for the list's media type. Media clicks open the media page. Entry
+ * clicks show either a plain preview or a preview with score, depending on the view model's
+ * clickOpensMedia value.
  */
 package moe.galraria.aluminium.v1.features.medialist.ui
 
@@ -11,6 +12,8 @@
 import com.xwray.groupie.Group
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import moe.galraria.aluminium.core.data.api.media.MediaOptionalEntryView
 import moe.galraria.aluminium.core.data.api.medialist.ListTheme
 import moe.galraria.aluminium.core.data.api.medialist.MediaAndEntryView
@@ -23,11 +26,23 @@
 
 internal class MediaList4ActivityCollectFlowInlinedMapNotNull1(
     private val upstream: Flow<MediaListUiState>,
-    private val activity: MediaList4Activity
+    private val activity: MediaList4Activity,
+    // Names of the sections to show as a title without items. Each new set rebuilds the groups from
+    // the latest state. Null shows every section in full.
+    private val collapsedSections: Flow<Set<String>>? = null
 ) : Flow<List<Group>> {
+    // Pairs each state with the names of the sections that are collapsed at that moment.
+    private fun statesWithCollapsedNames(): Flow<Pair<MediaListUiState, Set<String>>> =
+        if (collapsedSections == null) {
+            upstream.map { state -> state to emptySet<String>() }
+        } else {
+            // Nothing is produced until both flows have delivered a value, so collapsedSections
+            // should start with a set, even an empty one.
+            upstream.combine(collapsedSections) { state, names -> state to names }
+        }
+
     override suspend fun collect(collector: FlowCollector<List<Group>>) {
-            upstream.collect { value ->
-                        val state = value
+            statesWithCollapsedNames().collect { (state, collapsedNames) ->
                         val entriesSection = state.items
 
                         // Returning from the collect lambda drops this state without emitting, so
@@ -78,9 +93,21 @@
                         }
 
                 // Section order is kept. Two sections of 3 and 2 entries give 7 groups: a title, 3
-                // items, a title, then 2 items.
+                // items, a title, then 2 items. With the first section collapsed they give 4: a
+                // title, a title, then 2 items.
                 val groups = ArrayList<Group>()
                 entriesSection.forEach { section ->
+                    // The title always carries the full entry count, so a collapsed section still
+                    // tells how many entries it holds.
+                    groups.add(
+                        MediaListGroupTitle(
+                            section.section.name,
+                            section.entries.size,
+                        )
+                    )
+
+                    if (section.section.name in collapsedNames) return@forEach
+
                     val adapterSection = section.entries.map { media ->
                         val mediaClick = { openMedia(media.media.id) }
                         val entryClick = { view: View, coverView: View -> openEntry(media, view, coverView) }
@@ -109,14 +136,7 @@
                         }
                     }
 
-                    groups.addAll(
-                        listOf<Group>(
-                            MediaListGroupTitle(
-                                section.section.name,
-                                section.entries.size,
-                            )
-                        ) + adapterSection
-                    )
+                    groups.addAll(adapterSection)
                 }
 
                 // No sections yields an empty list, which MediaList4ActivityCollectFlow3 turns
